A reward carries an order number, but the model never says which way that number runs and offers no way to arrange a list by it. Any screen showing rewards either keeps the sequence they arrived in or has to invent its own sorting rule. The reward model should settle this itself: lowest order number first, rewards with equal numbers staying in arrival sequence. Callers should be able to get a separate, arranged list. Their own list stays untouched, empty entries are left out, and a missing list gives an empty one. Existing callers and parcelling must not change.

The class is a parcelable summary of one reward, and among its fields sits a private int called order, next to the strings and the type. The field has no comment and nothing in the class acts on it. It is carried along like any other value, although its name says it is about how this reward relates to its neighbours in a list.

That leaves the rule undefined. Someone writing a reward list has to guess whether 1 comes before 2 or after it, what to do when two rewards share a number, and whether the list was already arranged upstream. Two screens could easily answer differently. I know of reward screens that take an entry by its position in a list to open its detail page, and of adapters that fill rows with name, summary and icon, so sequence matters to what the user sees and taps.

I have to choose a direction, and I take ascending, so the lowest number comes first. That is the usual reading of such a field, but nothing here proves it, so it should be checked against whatever fills the value before a screen starts relying on it. Writing the rule on the field itself is half the value of the work, because the next reader then finds the answer where the question arises.

For the rule itself I prefer a named comparator over making the class Comparable. Comparable would claim that this is the natural order of rewards, and two different rewards with the same number would compare as equal, which is a poor promise for sorted sets and maps. A comparator called DISPLAY_ORDER says exactly what it is for and leaves the type's declaration alone. It also fits beside CREATOR, which is already a static object defined in the same anonymous-class style.

Subtracting one number from the other would be shorter, but it overflows. With Integer.MIN_VALUE on the left and 1 on the right, the subtraction wraps round to Integer.MAX_VALUE, a positive result, and puts the smallest number last. Explicit comparisons return -1 for that pair, as they should. They also need no helper from newer platform levels, which matters a little since I do not know the oldest one this program supports.

Equal numbers deserve a decision too. I could break ties by rewardId, but an id says nothing about presentation, and doing so would reshuffle rewards that the sender may have placed deliberately. Returning 0 for a tie is enough, because Collections.sort is stable and keeps tied elements in the sequence it receives them. If every reward carries 0, perhaps because the value was never supplied, the result is simply the arrival sequence.

A comparator alone would still leave each caller to copy the list and deal with gaps, so I also add a static method, sortForDisplay. It builds a fresh ArrayList instead of sorting in place, since the incoming list may be unmodifiable, or may be the very one an adapter is currently showing. A null entry has no order number and nothing to put in a row, so it is skipped before sorting, which also means the comparator never has to handle null. A null list yields an empty list that the caller can use directly.

Take four rewards arriving as A with order 3, B with 1, C with 3 and D with 2. Today a caller holding that list has A, B, C, D and no help in changing it. With the new method it gets B, D, A, C: the two rewards numbered 3 come last, with A still ahead of C. The original list still reads A, B, C, D. For a list holding null, then a reward with order 5, then one with -1, the result has two entries, the -1 reward followed by the one with 5.

Nothing is rearranged for existing callers until they ask for it. The additions are static, so they add nothing to the state of a reward and give the parcel no new value to carry. A screen that adopts the method has to use the returned list both for its rows and for its lookup by position. If it sorted only one of the two, a tap would open the wrong detail page. That is worth stating in the method's comment, since it is the likeliest mistake.

A test should pin down the mixed list above, including the tie, and check that the source list keeps its contents and sequence. It should also cover a null list, a list with null entries, and the pair Integer.MIN_VALUE and 1, which would catch a later simplification to subtraction. Finally, the elements returned should be the same instances that were passed in, because only the list is copied and not the rewards.

@@ -2,6 +2,8 @@
  * Parcelable summary of one reward. The Parcel constructor and writeToParcel handle the same seven
  * fields in one fixed order, and CREATOR plugs that constructor into unparceling. The only
  * constructor reads a Parcel, so any other values are applied afterwards through the setters.
+ * The class also defines how rewards are arranged for display: ascending by their order value,
+ * with equal values left in the sequence they arrived in.
  */
 package com.huawei.wallet.business.huaweicard.function.equity.response.model;
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.huawei.wallet.proguard.KeepNotProguard;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @KeepNotProguard
 public class RewardOverviewInfo implements Parcelable {
@@ -30,6 +37,24 @@
     };
 
     /**
+     * Puts the reward with the lowest order value first. Equal values compare as 0, so a stable
+     * sort keeps them in their existing sequence. Does not accept null rewards.
+     */
+    public static final Comparator<RewardOverviewInfo> DISPLAY_ORDER = new Comparator<RewardOverviewInfo>() {
+        @Override
+        public int compare(RewardOverviewInfo left, RewardOverviewInfo right) {
+            // Compared rather than subtracted, because a difference of two ints can overflow.
+            if (left.order < right.order) {
+                return -1;
+            }
+            if (left.order > right.order) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * A numeric id, unlike the String rewardId used by the ladder config models.
      */
     private long rewardId;
@@ -42,6 +67,10 @@
 
     private String detailUrl;
 
+    /**
+     * Position hint within a list of rewards; lower values are shown first. Values need not be
+     * unique or contiguous.
+     */
     private int order;
 
     private int type;
@@ -63,6 +92,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new list holding the given rewards in display order. The given list is not
+     * modified, and the rewards themselves are not copied. A screen that looks rewards up by
+     * position must use the returned list for both its rows and its lookups.
+     *
+     * @param rewards the rewards to arrange; null entries are left out
+     * @return the arranged rewards, empty if rewards is null
+     */
+    public static List<RewardOverviewInfo> sortForDisplay(List<RewardOverviewInfo> rewards) {
+        List<RewardOverviewInfo> sorted = new ArrayList<RewardOverviewInfo>();
+        if (rewards == null) {
+            return sorted;
+        }
+        for (RewardOverviewInfo reward : rewards) {
+            if (reward != null) {
+                sorted.add(reward);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     public String getDetailUrl() {
